Repeating alarms ignore the repeat-date check whenever two or more repeating reminders exist for the day. An alarm that would not fire on its own still opens AlarmActivity and is marked as shown today. Only alarms that would fire alone should be merged.

In checkRepeatReminders a repeating reminder normally fires from the loop only when two things hold: alarmHandler.applyRepeatDate(reminder) returns true, and its alarm time equals timeSettings.getTimeAsNumber(). The merge step that runs when remindersRepeat has two or more entries checks only getAlarm() == 1 and the time. Every alarm due this minute is pulled out and shown in the combined AlarmActivity. Each is then marked with setShownToday, even when applyRepeatDate would reject it. applyRepeatDate is called there only as part of the archive condition, and only when archiving is on. So whether an alarm rings depends on how many repeating reminders happen to be scheduled for the same weekday. The comment claims the merge takes only what the loop would fire, and that is not true.

I want the merge filter to apply the same test as the loop. The alternative would be to keep the filter and skip rejected alarms inside the merge loop. But a rejected alarm would then already be removed from remindersRepeat, and neither path would see it again. Putting applyRepeatDate into the filter condition, after the alarm and time checks, keeps rejected alarms in the list. The loop then treats them exactly as it does today, and applyRepeatDate runs only for alarms that are due now. Since applyRepeatDate has already run for every merged alarm, the archive step needs only settings.isArchive(). The copy still carries today's date, as the old comment intended.

A rejected alarm that stays in the list reaches the loop, which calls applyRepeatDate again. That call probably returns false again, so the alarm neither fires nor is marked. This needs checking only if applyRepeatDate is not idempotent. There is one more difference: applyRepeatDate now runs for merged alarms even with archiving off. This matches the loop, which always calls it. A test should schedule two repeating reminders for today, one of them an alarm due now that applyRepeatDate rejects, and assert that no AlarmActivity starts.

Take alarm A, due now but rejected, and notification B for the same weekday. Today A is merged, AlarmActivity opens with the title "A\n", and A is marked shown today. With the change, A stays in the list, the loop skips it, nothing opens, and A stays unmarked, the same as if A were the only reminder.

@@ -198,8 +198,13 @@
             Iterator<Reminder> iterator = remindersRepeat.iterator();
             while (iterator.hasNext()) {
                 Reminder current = iterator.next();
-                // Only alarms due this minute are merged, as the loop below fires only those.
-                if (current.getAlarm() == 1 && current.getAlarmTime() == timeSettings.getTimeAsNumber()) {
+                // Only alarms that the loop below would fire are merged: due this minute and
+                // accepted by applyRepeatDate, which also gives them today's date. The time is
+                // checked first so applyRepeatDate runs only for alarms due now; rejected alarms
+                // stay in the list and are skipped by the loop as before.
+                if (current.getAlarm() == 1
+                        && current.getAlarmTime() == timeSettings.getTimeAsNumber()
+                        && alarmHandler.applyRepeatDate(current)) {
                     alarms.add(current);
                     iterator.remove();
                 }
@@ -208,11 +213,13 @@
                 title += alarm.getTitle() + "\n";
                 detail += alarm.getDetails() + "\n";
                 sound = alarm.getSound();
-                // As in the loop below, applyRepeatDate gives the archive copy today's date.
-                if (settings.isArchive() && alarmHandler.applyRepeatDate(alarm)) {
+                // applyRepeatDate already ran in the filter above, so the archive copy carries
+                // today's date, as in the loop below.
+                if (settings.isArchive()) {
                     database.archiveReminder(alarm);
                 }
-                // Every merged alarm is marked as shown today, whether or not it was archived.
+                // Every merged alarm passed the same checks as the loop, so it is marked as shown
+                // today.
                 database.setShownToday(username, alarm.getReminderId(), alarm.getAlarmTime(), true);
             }
             if (!alarms.isEmpty()){
